The position lookups in Table are harder to follow than the grid they describe. A cell's x depends only on its column and its y only on its row, yet the index and Bitmap forms work out both numbers and pass them along, so a reader has to trace several calls to find that one is ignored. The touch lookup also spells out the cell order separately from the index numbering. Make these dependencies plain and state each rule once. All public signatures must stay, and any table with positive row and column counts must give the same positions, rects and touched cells.

The arithmetic here is small, but the route to it is longer than it needs to be. `getX(int row, int column)` returns `x + column * cellWidth` and never reads `row`; `getY(int row, int column)` returns `y + row * cellHeight` and never reads `column`. That is correct for a regular grid, but nothing says so, and the methods built on top hide it further.

The index forms are where it shows. `getX(int index)` calls both `getRow(index)` and `getColumn(index)` and hands both to the two-argument form, which drops the row. `getX(int index, Bitmap bitmap)` does the same and goes through one more layer: the row passes into the Bitmap form, then into the plain form, and is discarded there. The y side mirrors this with the column. Someone checking whether a row can influence an x position has to open three methods to learn that it cannot.

I want the code to state the dependency directly. Two private methods, `columnX` and `rowY`, each take the single number they need and hold the only copy of the edge formula. Two more, `centredX` and `centredY`, do the same for the Bitmap case by adding the offset from `RectUtil.getCenterOffset`. The public overloads then become one-line adapters that choose the column or the row and pass it on, whether the caller starts from an index or from a pair.

The obvious alternative is to go further and remove the argument that each two-number form ignores. I rule that out because callers depend on the shape: `CharacterViewMenu` asks `sideTable` for `getX(currentButton, 0, ...)` and `getY(currentButton, 0, ...)` with an `ImageButton` blank as the bitmap. Passing a whole cell position to both is a reasonable calling style, so the signatures stay and a short comment explains why one number goes unused. I also considered one axis-neutral helper taking an origin, a position and a size, but three or four bare ints at each call are easier to mix up than a method whose name says column or row.

A worked case makes the equivalence concrete. Take a table with x 10, y 20, three columns, `cellWidth` 33 and `cellHeight` 30, and ask for index 7, which is row 2, column 1. Today `getX(7)` computes both 2 and 1, calls `getX(2, 1)` and gets 10 + 1 * 33 = 43. Afterwards it computes only the column, 1, and `columnX(1)` gives the same 43. For y, the present path ends in 20 + 2 * 30 = 80, and `rowY(2)` gives 80 as well.

The Bitmap forms keep the same two terms. The offset is still computed from the cell size and the size `ScaledCanvas` reports for the bitmap, with width used for x and height for y. The only difference is that the cell edge comes straight from `columnX` or `rowY`, so whatever sign or rounding the centring offset has today carries over untouched. The comment about the bitmap width moves with the expression it describes.

`getRect(int row, int column)` is the one form that really needs both numbers, and it should read that way: the left edge from `columnX(column)`, the top from `rowY(row)`, then the cell size. `getRect(int index)` therefore rightly keeps unpacking both, and I leave it as it is.

`getTableCell` repeats the ordering rule in its own words. Its nested loops visit columns inside rows, which is exactly the order that `row * columns + column` assigns to indexes. A single loop from 0 up to `rows * columns` can use `getRect(index)` and turn the hit back into a row and column. With two rows and three columns, the present loops visit (0, 0), (0, 1), (0, 2), (1, 0) and so on; indexes 0, 1, 2, 3 give the same sequence, so a touch spanning two cells still picks the earlier one. `InfoUI` converts the returned cell back with `getIndex`, and that value stays the same too.

There are two limits to this equivalence. If both counts were negative, the nested loops would test nothing, whereas their product is positive and the single loop would run; a grid like that has no meaning, so I do not add a condition for it. The other is inheritance: the index forms stop dispatching through the public two-number methods, so a subclass overriding `getX(int, int)` would no longer affect them. I expect there is no such subclass, but that should be checked across the program first.

A test should pin agreement between the forms: for every index in a table with differing row and column counts, the index form and the pair form must return equal x, y and rect values, with and without a bitmap. Unequal counts matter because a square grid can hide a swapped row and column. For touches, one rect overlapping two neighbouring cells should return the left one, one overlapping two stacked cells should return the upper one, and a rect clear of the table should return null.

@@ -1,7 +1,8 @@
 /*
- * Maps a grid over a rectangle. An index becomes a row and column, those become the cell's
- * top-left x and y, and the Bitmap forms add RectUtil's centring offset on top. getRect builds a
- * cell rect in base units, while getClipRect and getTableCell pass rects through Translate to
+ * Maps a grid over a rectangle. An index becomes a row and column. The column alone gives the
+ * cell's left x and the row alone its top y, and the Bitmap forms add RectUtil's centring offset
+ * on top. getRect builds a cell rect in base units from both edges, while getClipRect and
+ * getTableCell, which tries the cells in index order, pass rects through Translate to
  * compare them with screen pixels. Every value is worked out on demand from the fields set in the
  * constructor.
  */
@@ -50,28 +51,37 @@
 	public int getColumn(int index) { return index % columns; }
 	public int getIndex(int row, int column) { return row * columns + column; }
 
-	public int getX(int row, int column) { return x + column * cellWidth; }
-	public int getY(int row, int column) { return y + row * cellHeight; }
-	public int getX(int index) { return getX(getRow(index), getColumn(index)); }
-	public int getY(int index) { return getY(getRow(index), getColumn(index)); }
+	/**
+	 * A cell's x depends on its column alone and its y on its row alone. The forms that take both
+	 * leave the other number unused, so that callers can pass the same cell position to each.
+	 */
+	public int getX(int row, int column) { return columnX(column); }
+	public int getY(int row, int column) { return rowY(row); }
+	public int getX(int index) { return columnX(getColumn(index)); }
+	public int getY(int index) { return rowY(getRow(index)); }
 
-	public int getX(int row, int column, Bitmap bitmap)
+	public int getX(int row, int column, Bitmap bitmap) { return centredX(column, bitmap); }
+	public int getY(int row, int column, Bitmap bitmap) { return centredY(row, bitmap); }
+	public int getX(int index, Bitmap bitmap) { return centredX(getColumn(index), bitmap); }
+	public int getY(int index, Bitmap bitmap) { return centredY(getRow(index), bitmap); }
+
+	private int columnX(int column) { return x + column * cellWidth; }
+	private int rowY(int row) { return y + row * cellHeight; }
+
+	private int centredX(int column, Bitmap bitmap)
 	{
 		// The offset uses the bitmap width as ScaledCanvas reports it, against the cell width.
-		return getX(row, column) + RectUtil.getCenterOffset(cellWidth, ScaledCanvas.getWidth(bitmap));
+		return columnX(column) + RectUtil.getCenterOffset(cellWidth, ScaledCanvas.getWidth(bitmap));
 	}
 
-	public int getY(int row, int column, Bitmap bitmap)
+	private int centredY(int row, Bitmap bitmap)
 	{
-		return getY(row, column) + RectUtil.getCenterOffset(cellHeight, ScaledCanvas.getHeight(bitmap));
+		return rowY(row) + RectUtil.getCenterOffset(cellHeight, ScaledCanvas.getHeight(bitmap));
 	}
-
-	public int getX(int index, Bitmap bitmap) { return getX(getRow(index), getColumn(index), bitmap); }
-	public int getY(int index, Bitmap bitmap) { return getY(getRow(index), getColumn(index), bitmap); }
 
 	public Rect getRect(int row, int column)
 	{
-		return RectUtil.newRect(getX(row, column), getY(row, column), cellWidth, cellHeight);
+		return RectUtil.newRect(columnX(column), rowY(row), cellWidth, cellHeight);
 	}
 
 	public Rect getRect(int index) { return getRect(getRow(index), getColumn(index)); }
@@ -92,10 +102,9 @@
 		// Cells are tested in row order and the first overlapping one is returned, so a touch rect
 		// that spans two cells selects the upper or left one. Rect.intersects needs a real
 		// overlap; rects that only share an edge do not count.
-		for (int r = 0; r < rows; r++)
-			for (int c = 0; c < columns; c++)
-				if (Rect.intersects(Translate.translateTouch(getRect(r, c)), touch))
-					return new TableCell(r, c);
+		for (int index = 0; index < rows * columns; index++)
+			if (Rect.intersects(Translate.translateTouch(getRect(index)), touch))
+				return new TableCell(getRow(index), getColumn(index));
 		return null;
 	}
 }
